While a login for a chosen user is loading, the local users screen hides the list but leaves "create new account" and "log in with different account" usable. A tap there can start a second flow that collides with the login already under way. Both buttons should be inactive and look it during loading, then recover afterwards. The back button must keep working.

The collector on LoginModule.localUserLoginViewModel reacts to State.Loading by toggling two views: loadingView becomes visible and recyclerView is hidden. Hiding the list stops the user from picking a second entry, but nothing in that block touches createNewAccountButton or logInWithDifferentAccountButton. Both keep whatever enabled state they had, although the same collector calls openLogin(state.userId) as soon as the state becomes ShowingLogin. If the different-account button also leads to the login screen, which it probably does, a tap during loading can be followed by a second navigation from a destination that is no longer current.

The state that hides the list is also the right source for the buttons, so I derive everything from one Boolean. The collector passes state is LocalUserLoginViewModel.State.Loading to a small setLoading helper, which sets the visibility of the two views and the enabled state of the two buttons together. A check inside each click handler would also prevent the second flow, but the buttons would still look usable and a tap would silently do nothing. Hiding the buttons would make the layout jump for what may be a very short wait. Disabling them keeps the layout stable and tells accessibility services that the controls are unavailable.

For State.Loading, the present code gives loadingView visible and recyclerView hidden, with both buttons unchanged. The new code gives the same two visibilities, and each button has isEnabled false and an alpha of 0.5. For ShowingLogin with the user id "42", loadingView is hidden and recyclerView visible both before and after the change, and openLogin still receives "42". The new code also sets isEnabled to true and alpha to 1 on both buttons just before that navigation. Every other state that is not Loading restores the buttons in the same way, so a login attempt that ends without navigation does not leave them blocked.

I leave the back button alone on purpose. A slow load should not trap the user on the screen, and leaving does not start a competing login. I set alpha explicitly because I cannot assume that the button styles define a distinct disabled look. If they do, the two effects would add up, so the result should be checked on a device. Restoring alpha to 1 also assumes that the layout sets no other opacity on these buttons, which is probably so.

The comment above the collector describes only the two views, so it has to mention the buttons as well. The signature of navigate stays as it is, so the onboarding screen's call with just a NavController is unaffected. A test should drive the state to Loading and assert that both buttons are disabled while the back button is still enabled. It should then move to a state other than Loading and assert that both buttons are enabled at full opacity. A final case should confirm that ShowingLogin still navigates with the id it carries.

@@ -49,10 +49,10 @@
       adapter.setPagingState(state)
     }
 
-    // Loading shows the loading view and hides the list, and every other state does the reverse.
+    // Loading shows the loading view, hides the list and disables the buttons that start another
+    // flow. Every other state does the reverse.
     LoginModule.localUserLoginViewModel.collectStatesOn(this) { state ->
-      binding.loadingView.isVisible = state is LocalUserLoginViewModel.State.Loading
-      binding.recyclerView.isVisible = state !is LocalUserLoginViewModel.State.Loading
+      setLoading(state is LocalUserLoginViewModel.State.Loading)
       // The login screen receives the id of the user carried by the ShowingLogin state.
       if (state is LocalUserLoginViewModel.State.ShowingLogin) openLogin(state.userId)
     }
@@ -100,7 +100,28 @@
     LoginFragment.navigate(findNavController(), openFromUserId)
   }
 
+  /**
+   * Swaps the list for the loading view while a login is loading. The buttons that start another
+   * flow are disabled and dimmed for that time, so they cannot compete with the pending login.
+   * The back button stays active, so the user can still leave the screen.
+   */
+  private fun setLoading(isLoading: Boolean) {
+    binding.loadingView.isVisible = isLoading
+    binding.recyclerView.isVisible = !isLoading
+
+    val flowButtons = listOf<View>(
+      binding.createNewAccountButton,
+      binding.logInWithDifferentAccountButton
+    )
+    flowButtons.forEach { button ->
+      button.isEnabled = !isLoading
+      button.alpha = if (isLoading) DISABLED_BUTTON_ALPHA else 1f
+    }
+  }
+
   companion object {
+
+    private const val DISABLED_BUTTON_ALPHA = 0.5f
 
     /**
      * Uses the action leading from the login menu destination to this fragment.
